The advertisement video cache gets into a muddle whenever the ad list changes while downloads are still running. Every video download starts at once, even though the code's own comment says they run one after another. A second list replaces the shared counter, so callbacks from the old list can fire the refresh event early and more than once. Downloads are also written straight to the final file, so a broken or half-finished download can be treated as a cached video and played. Downloads should run one at a time, and only the newest list should drive the refresh event. A file should count as cached only once it is complete, and two ads naming the same file should download it only once.

Today setData sorts the beans into the three category lists and queues every bean whose media type is 2. It removes local files whose names are not in the remote set, then calls downloadVideosFromQueue. That method sets mDownloadingCount to the queue size and calls downloadVideoIfNeeded for every queued bean inside one for loop. Each call either reports back at once through checkAllDownloadsComplete or starts a VideoDownloadUtil task whose callback reports back later. So all downloads run in parallel, even though the javadoc on downloadVideosFromQueue says 依次下载, one after another.

The bigger flaw is what happens when setData runs again before the earlier downloads finish. Two activities call setData with a fresh server response, so a second call while a queue is still running is realistic. Suppose the first list has three videos to fetch. mDownloadingCount becomes 3 and three tasks start. Then a second list arrives with one missing video, and mDownloadingCount is overwritten with 1. The first callback from the old list drops the counter to 0, and checkAllDownloadsComplete fires sendAdRefreshEvent while the new video is not there yet. The next old callbacks take the counter to -1 and -2. Because the test is mDownloadingCount <= 0, each of them fires another refresh. When the new video finally lands, the counter is at -3 and that fires one more. So one list change yields four refresh events, and the first of them comes too early.

The second flaw is where the bytes go. downloadVideoIfNeeded hands the final file to VideoDownloadUtil, and the same file decides whether a bean counts as cached: both the skip check and getLocalVideoPath accept any existing file with length > 0. While a download is running, that file probably already has some bytes, so getLocalVideoPath can return the path of a video that is half written. If a download fails partway, a truncated file is probably left in place. The next setData then skips it as cached, and the players keep getting a broken path until the server changes the file name. The old failure branch only logs and never removes anything.

The third flaw is smaller. getFileNameFromUrl's comment already admits that two beans whose URLs end in the same name share one local file. Yet both beans are queued, and both start a download into that one file at the same time.

I want one mechanism that covers all of this, so I treat the queue as an ordered list walked with an index. Each setData call bumps a generation number, mDownloadGeneration, in both the empty branch and the non-empty branch. The empty branch also resets the index and the count, so the old queue is dropped even when no new one starts. downloadVideosFromQueue keeps its empty-queue shortcut, which sends the refresh event at once. Otherwise it resets mNextDownloadIndex and calls a new downloadNextVideo with the current generation.

downloadNextVideo returns straight away if the generation it was given is no longer current. Otherwise it walks forward. An entry with an empty URL or an existing non-empty file is finished on the spot and the loop goes on. The first entry that really needs a download starts it and ends the loop. When the index runs past the end, notifyDownloadComplete is called exactly once. downloadVideoIfNeeded now takes the generation and returns a boolean that says whether a download began, so the loop knows whether to keep going.

The download callback becomes onVideoDownloaded. If its generation is stale it does nothing at all: no counter change, no event, no step forward. That makes stale callbacks harmless. Otherwise it handles the file, marks the entry finished and calls downloadNextVideo again.

I considered the smaller fix of only guarding the counter against stale callbacks and keeping the tasks parallel. That still leaves two concurrent writers on one file when names collide. It also keeps breaking the one-after-another promise the comment makes. On a vending screen, fetching one video at a time also gets the first ad ready sooner than splitting the bandwidth across all of them.

For the partial-file problem, each download now goes to a part file in the same folder. It is named after the final file plus the generation and a ".part" suffix, held in PART_SUFFIX. Only when the callback sees a result that exists and has length > 0 is it renamed to the final name, after any zero-length leftover at that name is deleted. If the rename fails, the part file is deleted. If the download fails, any part file is removed. The generation sits in the part name because a stale task cannot be cancelled from here and may still be writing. Without it, a new queue fetching the same video would write into the same part file at the same time.

A stale callback does not rename its part file. That leftover, and the part file of any abandoned download, is removed by cleanupUnusedVideos at the next setData with a non-empty list, since a name ending in the part suffix never matches a remote name. Cleanup runs before the new queue starts, so it can never delete a part file of the current generation. It can unlink a part file that an old task is still writing, which on Android is harmless: the old writer keeps its handle, and its result is ignored anyway. I only mend the comment there.

For duplicates, the loop in setData now queues a video bean only when remoteVideoFileNames.add(fileName) returns true, so only the first bean with a given local name is queued. Every name still lands in the set, so cleanup behaves the same. Take two beans with URLs "x/ad1.mp4" and "y/ad1.mp4". Today both are queued and two tasks write ad1.mp4 together. Afterwards one download runs and both beans resolve to the same cached file through getLocalVideoPath.

Edge cases. An empty URL gives the fallback name "video_<id>.mp4" and is queued. downloadVideoIfNeeded then returns false, so the loop finishes it and moves on, as the old immediate check did. If every entry is already cached or has no URL, the loop reaches the end inside setData and fires one refresh, just as the counter did before. downloadNextVideo and onVideoDownloaded are synchronized, like checkAllDownloadsComplete was, and setData is too, so bumping the generation cannot race a callback. The callback probably arrives on the main thread anyway. If a callback were ever delivered synchronously, it would be safe: the index moves forward before the call, so the recursive step just continues the queue. I still need to check that VideoDownloadUtil's callback argument is a File, as its use of exists and getAbsolutePath suggests, and that VideoDownloadUtil writes to whatever file it is given whatever the extension.

Callers see these differences. Only one refresh event goes out per list, after the last video of the newest list. getLocalVideoPath returns null for a video that is still downloading instead of a half-written path. A failed download leaves nothing behind. Public names and the category getters are untouched. The log line "开始下载视频" keeps its wording, and mDownloadingCount keeps counting down the entries still to handle, only now from one place.

A test should cover several things. Calling setData with three uncached videos and then with one, before any callback, must produce exactly one refresh after the new video's callback and none from the three old ones. A failed callback must leave no file under the final name or the part name. A successful one must leave only the final file. Two beans with the same trailing file name must lead to one download. A list with no missing files must still produce one refresh right away.

@@ -2,9 +2,12 @@
  * Holds the current advertisement list as a lazily created singleton, splits it by material type
  * into screen, home and pay lists, and keeps a local video folder in step with it. setData
  * replaces the list, deletes cached files whose names no video entry produces any more, then
- * starts a download for each video entry that has no non-empty local file. Each entry, whether
- * downloaded, skipped or failed, decrements one shared counter, and at zero an ad refresh event
- * goes out through the App instance. Cleanup, download and getLocalVideoPath all derive the file
+ * works through the video entries one at a time, downloading each that has no non-empty local
+ * file. A download is written to a temporary part file and only renamed to its final name when it
+ * succeeds. Once the last entry is done, whether downloaded, skipped or failed, an ad refresh
+ * event goes out through the App instance. Every setData call starts a new generation, and
+ * results from downloads begun for an earlier list are ignored. Cleanup, download and
+ * getLocalVideoPath all derive the file
  * name through getFileNameFromUrl, so they agree on one local name per bean.
  */
 package com.alvara.jiahemachine.common;
@@ -33,10 +36,22 @@
     private List<AdvertisementBean> mAdvertisementScreenList;
     private List<AdvertisementBean> mAdvertisementPayList;
     
-    // 待下载的视频列表
+    // 待下载的视频列表（按文件名去重，按顺序逐个下载）
     private List<AdvertisementBean> mVideosToDownload = new ArrayList<>();
-    // 正在下载的任务计数
+    // 下一个待处理的队列下标
+    private int mNextDownloadIndex = 0;
+    // 剩余未处理的视频数
     private int mDownloadingCount = 0;
+    /**
+     * Bumped by every setData call. A download callback carrying an older value belongs to a
+     * replaced list and is ignored, so it can neither advance nor complete the current queue.
+     */
+    private int mDownloadGeneration = 0;
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name, so a
+     * broken or unfinished download never looks like a cached video.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static MachineAdvertisementDataUtil mInstance;
     /**
@@ -52,15 +67,19 @@
     /**
      * An empty list nulls the category lists, clears the queue and returns before cleanup and
      * download, so cached videos are kept and no refresh event is sent; a null list throws
-     * NullPointerException at isEmpty.
-     */
-    public void setData(List<AdvertisementBean> advertisementBeansList){
+     * NullPointerException at isEmpty. Either way downloads still running for the previous list
+     * are abandoned: their results no longer count and send no refresh event.
+     */
+    public synchronized void setData(List<AdvertisementBean> advertisementBeansList){
         this.mAdvertisementBeansList = advertisementBeansList;
         if (advertisementBeansList.isEmpty()) {
             mAdvertisementHomeList = null;
             mAdvertisementScreenList = null;
             mAdvertisementPayList = null;
             mVideosToDownload.clear();
+            mDownloadGeneration++;
+            mNextDownloadIndex = 0;
+            mDownloadingCount = 0;
             return;
         }
         
@@ -68,6 +87,7 @@
         mAdvertisementScreenList = new ArrayList<>();
         mAdvertisementPayList = new ArrayList<>();
         mVideosToDownload.clear();
+        mDownloadGeneration++;
         
         // 收集远端视频文件名列表，用于清理本地多余文件
         Set<String> remoteVideoFileNames = new HashSet<>();
@@ -87,11 +107,14 @@
             
             // 检查是否需要下载视频
             if (bean.getMedia_type() == 2) {
-                mVideosToDownload.add(bean);
                 // Cleanup runs only after this loop has collected every remote name; when no bean
                 // is a video the set is empty and every plain file in the video folder is deleted.
                 String fileName = getFileNameFromUrl(bean.getFile_url(), bean.getId());
-                remoteVideoFileNames.add(fileName);
+                // Beans whose URLs give the same local name share one file, so only the first of
+                // them is queued; the others find that file once it is in place.
+                if (remoteVideoFileNames.add(fileName)) {
+                    mVideosToDownload.add(bean);
+                }
             }
         }
         
@@ -115,16 +138,13 @@
         }
         
         Log.d("AdvertisementDataUtil", "开始处理待下载视频列表，共" + mVideosToDownload.size() + "个");
-        // Set to the number of queued beans before the tasks start; each queued bean then reports
-        // back once through checkAllDownloadsComplete, downloaded or not.
+        // Set to the number of queued beans before the queue starts; each queued bean is then
+        // marked finished once, downloaded, skipped or failed.
         mDownloadingCount = mVideosToDownload.size();
-        
-        // 为列表中的每个视频创建下载任务
-        for (AdvertisementBean bean : mVideosToDownload) {
-            // Beans with an empty URL or an existing file report back before this call returns;
-            // the others report back from their download callback.
-            downloadVideoIfNeeded(bean);
-        }
+        mNextDownloadIndex = 0;
+        
+        // 从队列头开始逐个处理，一次只下载一个视频
+        downloadNextVideo(mDownloadGeneration);
     }
     
     /**
@@ -145,7 +165,8 @@
         
         for (File localFile : localFiles) {
             // Subfolders are never touched; only plain files are matched by name, e.g. with a.mp4
-            // cached and the new list naming only b.mp4, a.mp4 is deleted.
+            // cached and the new list naming only b.mp4, a.mp4 is deleted. Part files left by
+            // failed or abandoned downloads never match a remote name, so they are deleted too.
             if (localFile.isFile()) {
                 String localFileName = localFile.getName();
                 // 如果本地文件不在远端列表中，删除它
@@ -158,16 +179,40 @@
     }
     
     /**
+     * 处理队列中的下一个视频，全部处理完后发送刷新事件
+     * Entries with an empty URL or a file already in place are passed over inside this loop; the
+     * first entry that needs a download starts it and the loop stops, to go on from that
+     * download's callback. A generation that no longer matches belongs to a replaced list and
+     * does nothing.
+     */
+    private synchronized void downloadNextVideo(int generation) {
+        if (generation != mDownloadGeneration) {
+            Log.d("AdvertisementDataUtil", "广告列表已更新，停止处理旧的下载队列");
+            return;
+        }
+        while (mNextDownloadIndex < mVideosToDownload.size()) {
+            AdvertisementBean bean = mVideosToDownload.get(mNextDownloadIndex);
+            mNextDownloadIndex++;
+            if (downloadVideoIfNeeded(bean, generation)) {
+                return;
+            }
+            markVideoFinished();
+        }
+        notifyDownloadComplete();
+    }
+    
+    /**
      * 检查视频是否需要下载，如果需要则下载到固定目录
-     */
-    private void downloadVideoIfNeeded(AdvertisementBean bean) {
+     * @return true when a download was started and will report back through its callback, false
+     * when the entry is already finished
+     */
+    private boolean downloadVideoIfNeeded(AdvertisementBean bean, int generation) {
         String videoUrl = bean.getFile_url();
-        // An empty URL still counts as finished, so the counter can reach zero and the refresh
-        // event is not held back.
+        // An empty URL still counts as finished, so the queue moves on and the refresh event is
+        // not held back.
         if (videoUrl == null || videoUrl.isEmpty()) {
             Log.e("AdvertisementDataUtil", "视频URL为空，无法下载");
-            checkAllDownloadsComplete();
-            return;
+            return false;
         }
         
         File videoDir = AppFileUtil.getVideoDir();
@@ -177,33 +222,60 @@
         // 检查视频是否已存在
         if (videoFile.exists() && videoFile.length() > 0) {
             Log.d("AdvertisementDataUtil", "视频已存在，跳过下载: " + videoFile.getAbsolutePath());
-            checkAllDownloadsComplete();
-            return;
+            return false;
+        }
+        
+        // 先下载到临时文件，成功后再改名，避免残缺文件被当作已缓存的视频
+        // The generation in the name keeps a download left running for a replaced list from
+        // writing into the same file as a new one.
+        File partFile = new File(videoDir, fileName + "." + generation + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("AdvertisementDataUtil", "无法删除旧的临时文件: " + partFile.getAbsolutePath());
         }
         
         Log.d("AdvertisementDataUtil", "开始下载视频: " + videoUrl + " (正在下载数: " + mDownloadingCount + ")");
         
-        // 下载视频到固定目录
-        new VideoDownloadUtil(videoFile, result -> {
-            if (result != null && result.exists()) {
-                Log.d("AdvertisementDataUtil", "视频下载完成: " + result.getAbsolutePath());
+        // 下载视频到临时文件
+        new VideoDownloadUtil(partFile, result -> onVideoDownloaded(generation, partFile, videoFile, result)).execute(videoUrl);
+        return true;
+    }
+    
+    /**
+     * 单个视频下载结束：成功则改名为正式文件，然后继续处理队列
+     */
+    private synchronized void onVideoDownloaded(int generation, File partFile, File videoFile, File result) {
+        if (generation != mDownloadGeneration) {
+            // The list was replaced while this download ran. Its part file is left for the next
+            // cleanup, and the current queue is neither advanced nor completed from here.
+            Log.d("AdvertisementDataUtil", "忽略旧广告列表的下载结果: " + partFile.getName());
+            return;
+        }
+        if (result != null && result.exists() && result.length() > 0) {
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.e("AdvertisementDataUtil", "无法覆盖旧的视频文件: " + videoFile.getAbsolutePath());
+            }
+            if (result.renameTo(videoFile)) {
+                Log.d("AdvertisementDataUtil", "视频下载完成: " + videoFile.getAbsolutePath());
             } else {
-                Log.e("AdvertisementDataUtil", "视频下载失败");
-            }
-            checkAllDownloadsComplete();
-        }).execute(videoUrl);
-    }
-    
-    /**
-     * 检查所有下载任务是否完成，如果完成则通知刷新
-     */
-    private synchronized void checkAllDownloadsComplete() {
+                result.delete();
+                Log.e("AdvertisementDataUtil", "视频保存失败: " + videoFile.getAbsolutePath());
+            }
+        } else {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            Log.e("AdvertisementDataUtil", "视频下载失败");
+        }
+        markVideoFinished();
+        downloadNextVideo(generation);
+    }
+    
+    /**
+     * 记录一个视频已处理完（下载、跳过或失败）
+     */
+    private void markVideoFinished() {
         mDownloadingCount--;
         Log.d("AdvertisementDataUtil", "下载完成，剩余下载任务数: " + mDownloadingCount);
-        
-        if (mDownloadingCount <= 0) {
-            notifyDownloadComplete();
-        }
     }
     
     /**
@@ -224,7 +296,7 @@
         // Example: "a/b/ad1.mp4?v=3" becomes "ad1.mp4?v=3", then "ad1.mp4". "a/play?id=7" with
         // bean id 12 gives "play", which has no dot, so "video_12.mp4" is used. A null URL throws
         // inside the try and gets the same fallback. Two beans whose URLs end in the same name
-        // share one local file.
+        // share one local file, and setData queues only the first of them for download.
         try {
             String fileName = url.substring(url.lastIndexOf('/') + 1);
             if (fileName.contains("?")) {
@@ -245,7 +317,8 @@
      */
     public String getLocalVideoPath(AdvertisementBean bean) {
         // Only video beans are looked up. Null means the file is not cached yet, so callers must
-        // fall back to another source.
+        // fall back to another source. A download still running is written under its part name,
+        // so it also gives null until it has finished and been renamed.
         if (bean == null || bean.getMedia_type() != 2) {
             return null;
         }
